The forwarding methods in MapServerLegendInfos each carry their own copy of the code that makes sure an interface proxy exists, wrapped in a nested try whose catch only throws the same exception again. In the collection methods that copy cannot help, because it would build the missing proxy from the null field itself. I want the rule for when each secondary proxy comes into being to be stated once per interface, with forwarding methods that show little beyond the call, and field comments that say truthfully which proxies may be absent. Callers must see the same results, exceptions and stack trace origins.

Every forwarding method here does two jobs. It makes sure a proxy exists and then it forwards the call. The first job is written out in full in all fourteen methods, and it takes far more room than the second. To find out what remove does, I have to read past a null check, a constructor call and a catch before I reach the one statement that matters.

The nested try is the part that puzzles most. Its catch takes an AutomationException and throws passException(e), and passException returns its argument untouched. So the inner catch changes nothing: the same object leaves it and lands in the outer catch, which calls fillInStackTrace and throws it on. Without the inner try, an exception from proxy creation still reaches that same outer catch, because the creation is still inside the outer try.

The collection methods have a second problem. When infosProxy is null, they assign new IMapServerLegendInfosProxy(this.infosProxy), and the argument is the very field that has just been found null. Nothing in that branch leads back to a native object. At best it gives a proxy around nothing, and the failure then appears at a later point with a less helpful cause. The check looks like protection, yet it has no reference to recover from.

The secondary proxies are a different matter. When xmlSerializeProxy, xmlVersionSupportProxy or persistStreamProxy is null, it is built from infosProxy, which is a real source. That laziness is useful and has to stay: someone who only adds and counts entries never causes an XML or stream proxy to be created. What is wrong is only that the rule is repeated, twice for XML, once for version support and five times for the stream interface.

So I treat the two groups differently. The six collection methods call infosProxy directly. The other eight ask a small private method for their proxy: ensureXmlSerializeProxy, ensureXmlVersionSupportProxy or ensurePersistStreamProxy. Each of these checks its field, fills it from infosProxy if it is null and returns it. The rule then has one home per interface, and a forwarding body reads as a single call inside the try that resets the trace.

I considered a fourth method of the same kind for infosProxy, for symmetry. It would only give the pointless branch a name, since there is nothing for it to build from. Calling the field directly is more honest, and it rests on the field being set as soon as a wrapper is usable. The comment I put on the field states that condition: the constructors and readExternal all assign it. That is the one assumption to check again if someone later adds another way to construct the class.

Another option is to create all the proxies in the constructor, so that no method needs a check at all. That would move the work, and any failure in it, to construction time. A caller who never touches persistence could then get an exception from new MapServerLegendInfos() that does not occur today. Keeping the creation on first use avoids that difference.

I also thought about folding the outer catch into a shared helper, because it is repeated just as often. That would break something callers can observe. fillInStackTrace records the stack at the point where it is called, so calling it in a helper would put the helper at the top of the trace instead of getCount or save. The comment on getCount promises that the trace starts in that method, so the outer catch stays where it is in every method.

Take a wrapper from the no-argument constructor, where infosProxy is set and xmlSerializeProxy is null, and call serialize(data). At present the null check succeeds, a new IXMLSerializeProxy is built from infosProxy and stored, and data goes to it. Afterwards, ensureXmlSerializeProxy does the same check, stores the same kind of proxy and returns it, and data goes to it. A following deserialize(data) finds the field filled in both cases and uses the same proxy.

For a collection call, take insert(0, info) on that wrapper. At present infosProxy is not null, so the branch is skipped and 0 and info are forwarded. Afterwards 0 and info are forwarded without the question being asked. The only state in which the two differ is a null infosProxy: now a proxy is built around null, and then the field would simply be dereferenced and give a NullPointerException. No usable wrapper should be in that state.

The failure path deserves the same care. Suppose save(stream, 1) is the first stream call and building the IPersistStreamProxy throws an AutomationException. At present the assignment never completes, so persistStreamProxy stays null; the exception passes through the inner catch, has its trace refilled in save and reaches the caller. With ensurePersistStreamProxy the field also stays null, the exception leaves the helper, and the catch in save refills the trace there. A second call tries the creation again, as it does today.

The ensure methods declare both IOException and AutomationException, as the forwarding methods do, so nothing has to be wrapped or translated on the way out. They are private, so the class offers callers nothing new. With the inner catches gone, passException has no purpose left; it is private as well, so it can go without affecting anyone outside.

Some comments have to follow. The class comment says every forwarding method makes sure its proxy exists, which stops being true for the collection group, and the one on getCount explains an inner try that disappears. The comment above xmlSerializeProxy is already inaccurate: it says the next three fields are created by their own calls, but none of the fourteen forwarding methods builds persistProxy, and getClassID goes through persistStreamProxy. I correct it to cover two fields and say separately that persistProxy is not created on demand.

A test should pin down what callers can observe, probably against stand-in proxies, since the real ones need a native object. It should check that a fresh wrapper creates the XML proxy on the first serialize and reuses it for deserialize, that the five stream methods share one proxy, and that index and info arrive unchanged. The most valuable case is a creation failure: the same exception object must come out, its top frame must be the public method rather than the ensure method, and the next call must try again.

@@ -3,9 +3,9 @@
  * five interface proxies over that one object. The public no-argument constructor creates only the
  * collection proxy, for a new object on the local host. The XML, version and stream proxies are
  * then built on first use from that collection proxy, while the Object constructor and
- * readExternal build all five at once over one reference. Every forwarding method has the same
- * shape: make sure the needed proxy exists, call it, and rethrow any AutomationException with its
- * stack trace reset to that method.
+ * readExternal build all five at once over one reference. Collection methods call their proxy
+ * directly, and the XML, version and stream methods get theirs from a private ensure method. Every
+ * forwarding method rethrows any AutomationException with its stack trace reset to that method.
  */
 package com.esri.arcgis.carto;
 
@@ -48,16 +48,21 @@
   private static final String clsid = "6fb7b18b-e23e-4705-baae-56e559943ed8";
   /**
    * Primary proxy: getJintegraDispatch returns it, so equals and hashCode depend on it, and the
-   * other proxies are lazily derived from it.
+   * other proxies are lazily derived from it. The constructors and readExternal all assign it, so
+   * the collection methods use it without a null check.
    */
   private IMapServerLegendInfosProxy infosProxy = null;
   /**
    * Stays null after the no-argument constructor until the first XML call creates it; the next
-   * three fields behave the same for their own calls.
+   * two fields behave the same for their own calls. Read all three through their ensure methods.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
+  /**
+   * Never created on demand: it stays null after the no-argument constructor, because getClassID
+   * goes through persistStreamProxy.
+   */
   private IPersistProxy persistProxy = null;
 
   /**
@@ -132,23 +137,15 @@
   }
 
   /**
-   * The inner try covers only proxy creation. The outer catch calls fillInStackTrace, so the
-   * rethrown exception's trace starts in this method rather than inside the proxy.
+   * The catch calls fillInStackTrace here, and not in a shared helper, so the rethrown exception's
+   * trace starts in this method rather than inside the proxy. The other forwarding methods do the
+   * same.
    */
   public int getCount()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.infosProxy == null)
-          this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
       return this.infosProxy.getCount();
     }
     catch (AutomationException e)
@@ -162,14 +159,6 @@
    */
   public IMapServerLegendInfo getElement(int index) throws IOException, AutomationException {
     try {
-      try {
-        if (this.infosProxy == null)
-          this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
       return this.infosProxy.getElement(index);
     }
     catch (AutomationException e)
@@ -183,14 +172,6 @@
    */
   public void remove(int index) throws IOException, AutomationException {
     try {
-      try {
-        if (this.infosProxy == null)
-          this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
       this.infosProxy.remove(index);
     }
     catch (AutomationException e)
@@ -204,14 +185,6 @@
    */
   public void removeAll() throws IOException, AutomationException {
     try {
-      try {
-        if (this.infosProxy == null)
-          this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
       this.infosProxy.removeAll();
     }
     catch (AutomationException e)
@@ -225,14 +198,6 @@
    */
   public void add(IMapServerLegendInfo info) throws IOException, AutomationException {
     try {
-      try {
-        if (this.infosProxy == null)
-          this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
       this.infosProxy.add(info);
     }
     catch (AutomationException e)
@@ -246,14 +211,6 @@
    */
   public void insert(int index, IMapServerLegendInfo info) throws IOException, AutomationException {
     try {
-      try {
-        if (this.infosProxy == null)
-          this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
       this.infosProxy.insert(index, info);
     }
     catch (AutomationException e)
@@ -268,15 +225,7 @@
    */
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      try {
-        if (this.xmlSerializeProxy == null)
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      this.xmlSerializeProxy.serialize(data);
+      ensureXmlSerializeProxy().serialize(data);
     }
     catch (AutomationException e)
     {
@@ -289,15 +238,7 @@
    */
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
     try {
-      try {
-        if (this.xmlSerializeProxy == null)
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      this.xmlSerializeProxy.deserialize(data);
+      ensureXmlSerializeProxy().deserialize(data);
     }
     catch (AutomationException e)
     {
@@ -310,15 +251,7 @@
    */
   public String getMinNamespaceSupported() throws IOException, AutomationException {
     try {
-      try {
-        if (this.xmlVersionSupportProxy == null)
-          this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return ensureXmlVersionSupportProxy().getMinNamespaceSupported();
     }
     catch (AutomationException e)
     {
@@ -332,15 +265,7 @@
    */
   public void isDirty() throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      this.persistStreamProxy.isDirty();
+      ensurePersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -350,15 +275,7 @@
 
   public void load(IStream stream) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      this.persistStreamProxy.load(stream);
+      ensurePersistStreamProxy().load(stream);
     }
     catch (AutomationException e)
     {
@@ -371,15 +288,7 @@
    */
   public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      this.persistStreamProxy.save(stream, clearDirty);
+      ensurePersistStreamProxy().save(stream, clearDirty);
     }
     catch (AutomationException e)
     {
@@ -392,15 +301,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] sizes) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      this.persistStreamProxy.getSizeMax(sizes);
+      ensurePersistStreamProxy().getSizeMax(sizes);
     }
     catch (AutomationException e)
     {
@@ -413,15 +314,7 @@
    */
   public void getClassID(GUID[] classIds) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.infosProxy);
-      }
-      catch (AutomationException e) {
-        throw passException(e);
-      }
-
-      this.persistStreamProxy.getClassID(classIds);
+      ensurePersistStreamProxy().getClassID(classIds);
     }
     catch (AutomationException e)
     {
@@ -450,10 +343,42 @@
     }
   }
 
-  private static AutomationException passException(AutomationException e)
-  {
-    // Returns its argument unchanged. Callers throw the result, so the exception reaches the outer
-    // catch as it was.
-    return e;
+  /**
+   * Returns the XML proxy, deriving it from the collection proxy on first use. If creation fails,
+   * the field stays null and the next call tries again; the calling method resets the exception's
+   * stack trace. The other ensure methods work the same way.
+   */
+  private IXMLSerializeProxy ensureXmlSerializeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlSerializeProxy == null)
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.infosProxy);
+
+    return this.xmlSerializeProxy;
+  }
+
+  /**
+   * Returns the version support proxy, deriving it from the collection proxy on first use.
+   */
+  private IXMLVersionSupportProxy ensureXmlVersionSupportProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlVersionSupportProxy == null)
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.infosProxy);
+
+    return this.xmlVersionSupportProxy;
+  }
+
+  /**
+   * Returns the stream proxy shared by all stream persistence methods, deriving it from the
+   * collection proxy on first use.
+   */
+  private IPersistStreamProxy ensurePersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.infosProxy);
+
+    return this.persistStreamProxy;
   }
 }
